The settings tests check the saved text colour and font size on one view only, the about screen's title. The version line and the labels in the about rows (Facebook, email, terms, rate, more apps) are never checked, so a screen that styled only its title would pass. The text colour is also left out of the settings round trip and of reset. The tests should show that the chosen text colour and size reach every text on the about screen. This should hold when the values come from saved settings, from the pickers in settings, and after a reset.

Today the text appearance checks sit in one place. In screenOpensWithSavedThemeColoursAndSizes the test takes the TextView R.id.AppName_Title, compares getCurrentTextColor with the resolved black and compares textSizeSp with 22. In settingChangedInSettingsShowsWhenScreensReopen only the size of that same title is compared with 20 sp. Nothing checks the text colour or size of R.id.BuildVersion_Description, and nothing looks at the labels inside the rows R.id.FB_Layout, Email_Layout, Term_Layout, Rate_Layout and More_Layout. The chosen colour and size are a screen-wide setting, so this is a gap in coverage. A layout change that dropped the styling from the version line or from a row label would leave every test green.

The text colour has a second gap. The settings round trip picks only a background colour. The reset test saves BG_COLOR, FONT_SIZE and ITEM_VIEW_TYPE but never TEXT_COLOR, so no test shows reset bringing the text colour back or clearing the saved value. The pickers test shows that a text colour pick is saved, but it never opens a screen to see that pick applied.

I want one check that states what "styled" means for the about screen and is used everywhere the tests expect a given look. The check takes the activity, a colour resource id and a size in sp. It walks a fixed list of ids: the title, the version line and the five rows. For each id it gathers every TextView at or under that view. It asserts that the list is not empty, then that each text has the resolved colour and the expected sp within 0.01. The rows are layouts, not TextViews, so a recursive walk is needed. If the found view is itself a TextView, the walk returns just that view, which covers the title and the version line. If it is a ViewGroup, the walk descends through the children. Anything else gives an empty list, and the emptiness assertion then fails the test.

The emptiness assertion matters. Without it, a row that held only an icon, or a layout rename that left an empty container, would make the loop over its texts run zero times and pass silently. Each assertion carries the resource entry name of the id being checked, from getResourceEntryName. A failure then names the row or view at fault instead of showing a bare colour mismatch. assertFalse with a message and assertEquals with a message for ints and for floats with a delta are both in JUnit's Assert, and this file already imports those statics.

Another approach is to list the individual label ids inside each row. The file names only the row containers, though, and tying the test to inner ids would make it brittle against a row's internal layout. Walking from the row down keeps the test on what a user sees: whatever text a row shows must follow the setting. A second alternative is to collect every TextView under R.id.About_App. That could sweep in views the app deliberately styles on its own, and it would make the checked set vague. A named list of seven ids is explicit and easy to extend.

The collection helper needs ArrayList and List from java.util. Those imports sit alongside the existing java.util.function.BooleanSupplier. The list of ids is a static final int array next to the helpers. The check itself is an instance method because it calls color, which resolves through config.

In the first test the three title lines become one call with black and 22 sp. The comment about the 0.01 tolerance moves into the helper, because that is where the tolerance is now applied. The title is still checked for both colour and size, so no check is dropped; it is now one of seven.

In the round-trip test I also pick black through settings.textColorButton, next to the existing red background pick. The about screen opened afterwards is then checked for black at 20 sp, which keeps the existing "progress 10 shows as 20 sp" expectation. The background pick already shows up on a freshly opened about screen without loadSettings, so picks probably update the live config and the text colour should behave the same way. After config.loadSettings the reopened settings screen must show a black text swatch, next to the red background swatch it already checks.

In the pickers test, after the black text pick is saved, I open an about screen and expect black text at 16 sp. Nothing else in that test touches the font size, so 16 is probably the default size. The reset test supports that value: progress 6 means 16 sp after reset, and config.getTextSize returns 16 then.

The reset test gains a saved TEXT_COLOR of black alongside the other saved values. Before the reset click it asserts that the text swatch shows black, so the later white is known to be a change and not a colour that never loaded. After the wait it expects the text swatch to be white, probably the default text colour, next to the indigo background swatch. It expects TEXT_COLOR to be gone from preferences, like BG_COLOR. The comment that says reset removes BG_COLOR rather than writing the default back now names both keys. Finally, after loadSettings, an about screen must show white text at 16 sp.

A worked example. With FONT_SIZE 22 and TEXT_COLOR black saved, suppose the version line were left at a hard-coded size in the layout. The present first test compares only the title, sees 22 sp and black, and passes. Under the new check the walk reaches BuildVersion_Description, and the size comparison fails with that view's entry name in the message.

A second example. Suppose reset cleared BG_COLOR and FONT_SIZE but left TEXT_COLOR in place. Today the reset test passes, because it never saves or reads a text colour. Under the new lines the text swatch stays black where white is expected. The preferences check would also find TEXT_COLOR still present, and the about screen after loadSettings would show black instead of white.

The edge cases are mostly about making the new checks trustworthy. Button and EditText subclass TextView, so a row that used a button for its label would still be included, which is intended. A TextView nested inside another TextView cannot occur, so the walk does not stop early on anything it should descend into. The size tolerance stays at 0.01 as before, since the sp conversion divides the pixel size by scaledDensity.

None of this changes helpers other tests rely on. openPicker, pick, swatch, background and textSizeSp stay as they are. The intent, up-arrow and internet tests are untouched. The only new expectations are that every about-screen text follows the chosen colour and size, and that reset covers the text colour like the background.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.AppStart;
@@ -88,6 +90,35 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static List<TextView> textsIn(View root) {
+        // A TextView stands for itself; a ViewGroup gives every TextView below it.
+        List<TextView> texts = new ArrayList<>();
+        if (root instanceof TextView)
+            texts.add((TextView) root);
+        else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    // Every place on the about screen that shows text: the title, the version line and the rows.
+    private static final int[] ABOUT_TEXTS = {R.id.AppName_Title, R.id.BuildVersion_Description, R.id.FB_Layout,
+            R.id.Email_Layout, R.id.Term_Layout, R.id.Rate_Layout, R.id.More_Layout};
+
+    private void assertTextLook(Activity activity, int colorId, float sp) {
+        for (int id : ABOUT_TEXTS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            List<TextView> texts = textsIn(activity.findViewById(id));
+            // A place without any text would pass unchecked, so each one must hold at least one.
+            assertFalse("no text in " + name, texts.isEmpty());
+            for (TextView text : texts) {
+                assertEquals("text colour in " + name, color(colorId), text.getCurrentTextColor());
+                // The allowed difference of 0.01 absorbs rounding in the sp conversion.
+                assertEquals("text size in " + name, sp, textSizeSp(text), 0.01f);
+            }
+        }
+    }
+
     private static ColorPickerDialog openPicker(View button) {
         button.performClick();
         // The picker is whichever dialog the click showed last.
@@ -138,10 +169,9 @@
         about.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
         assertEquals(color(R.color.colorPrimaryBlue), primary.data);
         assertEquals(color(R.color.colorPrimaryRed), background(about, R.id.About_App));
-        TextView title = about.findViewById(R.id.AppName_Title);
-        assertEquals(color(R.color.black), title.getCurrentTextColor());
-        // The allowed difference of 0.01 absorbs rounding in the sp conversion.
-        assertEquals(22f, textSizeSp(title), 0.01f);
+        // The saved text colour and size reach every text on the screen: the title, the version
+        // line and the labels in each about row, not only the title.
+        assertTextLook(about, R.color.black, 22f);
     }
 
     @Test
@@ -157,11 +187,13 @@
         // Choosing a colour closes the picker and repaints the swatch straight away.
         assertFalse(picker.isShowing());
         assertEquals(color(R.color.colorPrimaryRed), swatch(settings.bgColorButton));
+        pick(openPicker(settings.textColorButton), R.color.black);
+        assertEquals(color(R.color.black), swatch(settings.textColorButton));
 
         AboutAppsActivity about = Robolectric.setupActivity(AboutAppsActivity.class);
         assertEquals(color(R.color.colorPrimaryRed), background(about, R.id.About_App));
-        // Progress 10 shows as 20 sp, the progress plus 10.
-        assertEquals(20f, textSizeSp(about.findViewById(R.id.AppName_Title)), 0.01f);
+        // Progress 10 shows as 20 sp, the progress plus 10, on every text of the screen.
+        assertTextLook(about, R.color.black, 20f);
 
         config.loadSettings(); // after a restart the saved values come back
         SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
@@ -169,6 +201,7 @@
         assertEquals(10, reopened.fontSizeSeekBar.getProgress());
         assertTrue(reopened.gridTypeRadio.isChecked());
         assertEquals(color(R.color.colorPrimaryRed), swatch(reopened.bgColorButton));
+        assertEquals(color(R.color.black), swatch(reopened.textColorButton));
     }
 
     @Test
@@ -192,16 +225,19 @@
         pick(openPicker(settings.textColorButton), R.color.black);
         assertEquals(color(R.color.black), swatch(settings.textColorButton));
         assertEquals(String.valueOf(R.color.black), config.preferences.getString("TEXT_COLOR", null));
+        // The size was left alone, so the picked colour shows at the default 16 sp.
+        assertTextLook(Robolectric.setupActivity(AboutAppsActivity.class), R.color.black, 16f);
     }
 
     @Test
     public void resetRestoresDefaults() throws Exception {
         config.preferences.edit().putString("BG_COLOR", String.valueOf(R.color.colorPrimaryRed)).putInt("FONT_SIZE", 25)
-                .putString("ITEM_VIEW_TYPE", "GRID").commit();
+                .putString("TEXT_COLOR", String.valueOf(R.color.black)).putString("ITEM_VIEW_TYPE", "GRID").commit();
         config.loadSettings();
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // A saved size of 25 shows as progress 15, the size minus 10.
         assertEquals(15, settings.fontSizeSeekBar.getProgress());
+        assertEquals(color(R.color.black), swatch(settings.textColorButton));
 
         settings.findViewById(R.id.resetSetting).performClick();
         // Reset's result reaches the widgets only after looper work, so the test polls. Progress 6
@@ -209,13 +245,17 @@
         waitFor(() -> settings.fontSizeSeekBar.getProgress() == 6);
 
         assertEquals(color(R.color.colorPrimaryIndigo), swatch(settings.bgColorButton));
+        assertEquals(color(R.color.white), swatch(settings.textColorButton));
         assertTrue(settings.listTypeRadio.isChecked());
-        // Reset removes BG_COLOR rather than writing the default back.
+        // Reset removes BG_COLOR and TEXT_COLOR rather than writing the defaults back.
         assertFalse(config.preferences.contains("BG_COLOR"));
+        assertFalse(config.preferences.contains("TEXT_COLOR"));
         config.loadSettings();
         assertEquals(String.valueOf(R.color.colorPrimaryIndigo), config.getBackgroundColor());
         assertEquals(16, config.getTextSize());
         assertEquals("LIST", config.getViewMode());
+        // Screens opened after the reset show every text in the default white at 16 sp.
+        assertTextLook(Robolectric.setupActivity(AboutAppsActivity.class), R.color.white, 16f);
     }
 
     @Test
